The View button on the transaction entry screen can only open the single transaction confirmed last. A clerk who enters several transactions in a row and wants to look back at an earlier one has no way to reach it from this screen. Pressing View before anything has been confirmed also does nothing and gives no hint why. The screen should list the transactions confirmed on it during the session, at least the recent ones. View should open whichever one is chosen, and it should say so plainly when there is nothing to open.

Today the form keeps one private TransactionReference, confirmed. It is overwritten on every successful confirm, and View hands it to the application's transaction view. Nothing else remembers earlier confirms. Once a second transaction is confirmed, the first can no longer be reached from the form. When confirmed is still null, the view branch is skipped. The sender then fails the confirm/abandon check and the method returns, so the press has no visible effect at all.

What I want is a short list on the form of the transactions confirmed there. It should be labelled and selectable, and View should open the selected entry. The form already uses JComboBox for the option and wraps it in a LabeledComponent with a JLabel. A second combo box labelled "Confirmed" fits the screen's existing idiom and needs no new import. Beside it I keep a Vector of TransactionReference in the same order, so index i in the box is index i in the vector. This mirrors how option and options are paired by index, which the constructor's comment already relies on.

I considered displaying the references themselves in the box. I don't know what TransactionReference.toString gives, so I would rather build my own label from what the form does know. That is the selected option name, the account number and the description. The catch is timing. FormBasedTransaction copies form.description.getText() into the manager and then calls form.resetProperty(), which empties the description. That very likely happens inside manager.confirm(), so reading the description after confirm would give an empty string. I therefore build the label just before manager.connect, while the fields still hold what the clerk typed. option.getSelectedItem() gives the name shown in the box. account.getAccountNumber() is the same call the generator uses.

The recording itself goes into a small private helper called from the successful confirm branch in place of the old assignment to confirmed. It appends the reference and the label and then selects the new entry. So the default behaviour of View right after a confirm stays what it is today: it opens the transaction just confirmed. A clerk only has to touch the list to reach an older one.

A session could run long, so the list is capped. A constant of twenty entries is enough to look back over a burst of work without the box growing without bound. When the vector already holds that many, the helper drops index 0 from both the vector and the box before appending. That keeps the two aligned. Removing item 0 may shift or clear the box's selection, but the helper sets the selection to the last item right afterwards, so this does not matter.

The view branch now reads history.getSelectedIndex(). A negative index can only mean nothing has been confirmed yet, because the helper always selects an entry after adding one. In that case the form calls message with "No transaction has been confirmed yet", the same channel already used for the missing-right case. Otherwise it opens references.get(index). The branch still falls through to the confirm/abandon check and returns there, so View never posts. I reword the comment above it to say so and to describe the selection. The pressed Javadoc and the header comment both describe View as opening the last confirmed reference, so both need rewording too.

Abandoned transactions are not listed. The abandon path never asked for a reference before, and I leave it that way. A failed confirm records nothing either, since the helper only runs when confirm() returns true. That also covers the case where no option is selected. The label would then read "null, …", but the manager rejects the empty option, so that label is never stored. A transaction that waits for authorization is still listed, because it has a reference. Only its balance is left blank, as now.

Here is an example. A clerk confirms an entry under some option for account 1001 with description "Rent", then another for account 1002 with "Fees". With the present code, View opens only the second, and the first is gone from the form. With the new code, the Confirmed box holds two entries ending in "1001, Rent" and "1002, Fees", with the second selected. View opens the second, and after choosing the first, View opens that one instead. If View is pressed on a freshly opened form, the present code silently returns. The new code shows the message and then returns.

Callers elsewhere are unaffected. FormBasedTransaction reads account, amount and description, and calls resetProperty, getValueDate, getScheduleDate and setTransaction. None of those change, and the removed field was private. The only visible differences are the new labelled box, the message on an empty View, and View honouring the selection.

A test should pin down several things. After one confirm the list has one entry and View opens that reference. After two confirms View opens the second by default and the first once it is selected. After twenty-one confirms the first is gone and the box and vector still line up index for index. Abandon and a failed confirm add nothing. View on an empty list reports the message and posts nothing.

@@ -2,8 +2,8 @@
  * The constructor registers the form as FormBasedTransaction's form and has the application
  * install its transaction generator, then takes that manager's option codes and names, which share
  * one order so a list index picks a code. Each Confirm or Abandon connects the manager under the
- * chosen option, acts and disconnects. After a successful confirm the form keeps the reference for
- * View and shows the new balance.
+ * chosen option, acts and disconnects. After a successful confirm the form lists the transaction,
+ * keeping the references of the last HISTORY_SIZE for View, and shows the new balance.
  */
 package hplus;
 
@@ -39,7 +39,11 @@
     private final PressButton view = new PressButton("View");
     private final TransactionManager manager;
     private final Vector<?> options;
-    private TransactionReference confirmed;
+    /** The number of confirmed transactions the form keeps for View. */
+    private static final int HISTORY_SIZE = 20;
+    // The confirmed transactions, oldest first; index i of the box matches references.get(i).
+    private final JComboBox<String> history = new JComboBox<>();
+    private final Vector<TransactionReference> references = new Vector<>();
 
     public TransactionForm()
         throws Exception
@@ -67,6 +71,7 @@
         add(confirm);
         add(abandon);
         add(view);
+        add(new LabeledComponent(history, new JLabel("Confirmed")));
         // Choosing an account hands it to the amount part and keeps the number unchanged.
         account.setAccountListener(number -> {
             amount.setAccount(account);
@@ -83,15 +88,22 @@
 
     /**
      * Confirm posts the transaction under the chosen option, Abandon records it as abandoned, View
-     * opens the transaction confirmed last.
+     * opens the one chosen in the list of transactions confirmed on this form.
      */
     public void pressed(Component sender)
     {
         // the generator reads the form pressed: choosing the menu's entry again made another one
         FormBasedTransaction.form = this;
-        // View then meets the check below and returns there, so it never posts.
-        if (sender == view && confirmed != null)
-            ((hPLUS) Application.get()).getTransactionView().view(confirmed);
+        // View opens the chosen entry, the last confirmed unless another is chosen; it then meets
+        // the check below and returns there, so it never posts.
+        if (sender == view)
+        {
+            int chosen = history.getSelectedIndex();
+            if (chosen < 0)
+                message("No transaction has been confirmed yet");
+            else
+                ((hPLUS) Application.get()).getTransactionView().view(references.get(chosen));
+        }
         if (sender != confirm && sender != abandon)
             return;
         if (sender == confirm && !Login.get().canTransact())
@@ -99,6 +111,8 @@
             message("You have no right to transact");
             return;
         }
+        // Described before connecting, since the generator resets the description when it posts.
+        String entry = option.getSelectedItem() + ", " + account.getAccountNumber() + ", " + description.getText();
         // No selection connects with an empty option, which setOption rejects; confirm then
         // reports that no known option is chosen.
         manager.connect(0, option.getSelectedIndex() < 0 ? "" : String.valueOf(options.get(option.getSelectedIndex())));
@@ -109,13 +123,29 @@
         }
         else if (manager.confirm())
         {
-            confirmed = manager.getReference();
+            remember(manager.getReference(), entry);
             // A transaction that waits for authorization has no posting, so no balance is shown.
             setBalance(manager.waits ? "" : manager.getBalanceString());
             manager.next();
         }
         // Disconnect follows either button, also when confirm failed.
         manager.disconnect();
+    }
+
+    /**
+     * Puts a confirmed transaction at the end of the list View chooses from and selects it,
+     * dropping the oldest entry once the list holds HISTORY_SIZE.
+     */
+    private void remember(TransactionReference reference, String entry)
+    {
+        if (references.size() == HISTORY_SIZE)
+        {
+            references.remove(0);
+            history.removeItemAt(0);
+        }
+        references.add(reference);
+        history.addItem(entry);
+        history.setSelectedIndex(history.getItemCount() - 1);
     }
 
     /**
